While onboarding is on screen, the root screen treats incoming events inconsistently. Links and push transitions act straight away underneath it, errors are thrown away for good, and every update message waits separately, so several of them bring up several update windows, and again each time the closed state repeats.

Whatever arrives during onboarding should wait and take effect once it closes: all links and transitions in the order they came, then the latest error, then a single update window for the latest message. Push clicks must still be reported immediately. Outside onboarding nothing should change for the user.

The presenter has three different answers to the question of what to do while onboarding covers the screen. showErrorIfNoOnboarding checks isOnboardingShown and, when it is true, simply does nothing with the report. handleApplicationUpdate checks needToShowOnboarding and subscribes to the onboarding state. onNewIntent checks nothing at all and goes directly to the intent's data and extras. I want one answer for all three: hold the thing, and act on it when the state becomes CLOSED.

The intent case is the most visible to a user. An intent whose extras contain a target reaches handleTransitionToWindow at once, whatever is on top. The user is still looking at onboarding, so the transition either happens where it cannot be seen or competes with the screen in front. The same goes for the links in the intent's data, whose branches for feedback and order paths are described in the comment above onNewIntent.

The error case is a plain loss. If a report comes in while isOnboardingShown returns true, the condition fails and the function ends. Nothing remembers the report, so the user never learns that something they started has failed. The comment there admits as much: such errors are dropped, not queued.

The update case does wait, but it waits once per message. Each call to handleApplicationUpdate creates a fresh subscription that captures its own updateMessage, and onOnboardingVisibilityChanged shows a window on every CLOSED it sees. Take two messages during onboarding, with versions I will call 2.1 and 2.2. On the first CLOSED the present code calls showUpdateApplicationwindow twice, once for each. If CLOSED is emitted again later, both windows are requested again. With one held message, 2.2 replaces 2.1, the first CLOSED asks for one window for 2.2, and a second CLOSED finds nothing to show.

I considered the smaller route of copying the update pattern to the other two, with a lambda capturing the intent or the report and its own subscription. That spreads the duplicate problem instead of curing it, and the order between a link, an error and a window would then depend on the order of subscription. Holding the items in fields of the presenter and having a single release step makes the order explicit and makes it easy to say that each item is used once.

What to keep differs by kind. For intents I keep all of them in a list, because each one is something the user tapped, and today each is acted on in order of arrival. Collapsing them to the newest could silently lose, say, a confirmation link followed by a push. For errors and updates I keep only the latest: a pile of error messages straight after onboarding helps nobody, and a newer update message supersedes an older one, including its forceFlag.

Push clicks need separate treatment. At the moment handleBundle does two unrelated jobs, reporting the pushId and opening the target. Reporting goes through fixPushClick and has no reason to wait, and if onboarding is never finished a held report would be lost. So I split the function: reportPushClick runs as soon as the intent arrives, and openTarget runs with the rest of the intent. For an intent with pushId "77" and a target, the present lines send the report and then call handleTransitionToWindow immediately. Afterwards, during onboarding, "77" is still reported immediately and the transition comes after CLOSED. Since the release path calls openFromIntent and not onNewIntent, "77" is not reported a second time.

That split has one small side effect outside onboarding: the report now starts before the link in the data is handled, where it used to start after. The two do not depend on each other, so I accept it. The old guarantee that the click is sent even if readBundle gives null still holds, because the report no longer shares a function with the target at all.

For waiting I use one disposable field, and I dispose and resubscribe each time something is held. Returning early when a subscription already exists looks cheaper, but onboardingStateBehavior probably replays its latest state, as its name suggests, and the present update code benefits from that: if the flag says onboarding is needed while the state is already CLOSED, the window still appears. Subscribing anew keeps that property for every held item. The item must be stored before the subscription is made, since a replay can arrive synchronously. Filtering for CLOSED and taking one makes the subscription finish by itself, so a repeated CLOSED cannot trigger anything.

The release step clears each item before acting on it. That matters because opening a held intent can probably raise an error of its own, for instance from a malformed link, and that goes through showErrorIfNoOnboarding. If isOnboardingShown is already false by then, the error is shown directly. If the flag lags behind the state, the error is held and a new wait starts, which either releases it at once on a replay or leaves it for the error step that follows the intents. Showing errors from the release step straight through viewState avoids a loop on that same flag.

The two checks stay as they are: intents and errors look at isOnboardingShown, updates look at needToShowOnboarding. They probably differ before onboarding first appears, and unifying them would change when links work on a cold start, which is not what is wanted here. In the branch where an update is shown immediately I also clear any held one, so that a message arriving just after the need has passed, but before CLOSED, is not followed by a stale second window.

If the state stream fails, the handler keeps ignoring the error, as now. Held items then stay in place, and the next thing to be held subscribes again. Releasing them on failure would risk putting windows over onboarding, which is the very thing the waiting is for. I do not move the release to another scheduler either: the present code calls the view on whatever thread the state arrives on, and I assume it is the main thread, though that still has to be checked in the interactor.

On destroy the wait is disposed along with the other subscriptions, and the held items are dropped, as they belong to this presenter's life. The constructor does not change, so the binding module that builds RootActivityPresenter with its ten arguments is unaffected, and onNewIntent, showErrorIfNoOnboarding and subscribeToApplicationUpdater keep their signatures. The header comment and the one above onNewIntent describe the old behaviour and have to be brought in line.

Tests should use a fake interactor with a controllable state and a mocked view state. With onboarding shown, two intents with targets should give no transition until CLOSED and then two in order, while their push clicks go out before it. Two errors should give only the second, after the intents. Two updates should give one window with the second version, and another CLOSED should give none. With onboarding absent, an intent, an error and an update should each act immediately. Finally, after onDestroy a CLOSED should reach nothing.

@@ -4,8 +4,9 @@
  * certificate errors, connectivity, login and logout, cart count, profile notifications,
  * application updates and tab switches, and maps their emissions to view calls. onNewIntent
  * matches an intent's data path to email confirmation, password recovery, order rating or opening
- * an order, then processes its extras for push-click reporting and a transition target. Errors are
- * shown only while onboarding is not on screen, and update dialogs wait until onboarding closes.
+ * an order, and its extras to a transition target. A push click in the extras is reported at once.
+ * Links, transition targets, errors and update dialogs that arrive during onboarding are held and
+ * released together when it closes.
  * Long-lived subscriptions are kept in fields and disposed in onDestroy, while one-shot ones are
  * passed to unsubscribeOnDestroy.
  */
@@ -79,6 +80,16 @@
     var profileNotificationDisposable: Disposable? = null
     var closeNotificationDisposable: Disposable? = null
     var switchTabBusDisposable: Disposable? = null
+    private var onboardingDisposable: Disposable? = null
+
+    /**
+     * What arrived during onboarding and waits for it to close. Every intent is kept, in order of
+     * arrival, because each one is a separate action of the user. Of errors and update messages
+     * only the latest is kept, so that windows do not pile up once onboarding is gone.
+     */
+    private val postponedIntents = mutableListOf<Intent>()
+    private var postponedError: ErrorMessageV3? = null
+    private var postponedUpdate: UpdateApplicationMessage? = null
 
     override fun onFirstViewAttach() {
         certificateNetworkDisposable = RxCertificateBus.instance.getCommands()
@@ -141,16 +152,21 @@
     }
 
     /**
-     * Push-click reporting and the transition target do not depend on each other, so a bundle
-     * carrying both a pushId and a target triggers both. If readBundle yields null, the target is
-     * skipped, but the push click has already been sent.
-     */
-    private fun handleBundle(bundle: Bundle) {
+     * Reporting a push click never touches the view, so it does not wait for onboarding to close
+     * and does not depend on whether the same bundle carries a target.
+     */
+    private fun reportPushClick(bundle: Bundle) {
         val pushId = bundle.getString("pushId")
         pushId?.let {
             fixPushClick(it)
         }
-
+    }
+
+    /**
+     * Opens the window named by the bundle's target. A bundle without a target, or one for which
+     * readBundle yields null, opens nothing.
+     */
+    private fun openTarget(bundle: Bundle) {
         if (bundle.containsKey("target")) {
             val target = bundle.readBundle() ?: return
 
@@ -175,14 +191,32 @@
     }
 
     /**
-     * A null intent does nothing. Branch order matters because every check is a substring match. A
-     * path containing both feedback and token must reach the first feedback branch, and any
-     * feedback path is caught before the order branch even if it also contains order. A missing
-     * path becomes empty and matches no branch. Extras are handled after the data in every case,
-     * so one intent can trigger both.
+     * A null intent does nothing. A push click is reported right away, while the link and the
+     * transition target wait if onboarding is on screen, since they would act underneath it.
      */
     fun onNewIntent(intent: Intent?) {
-        intent?.let {
+        if (intent == null) return
+
+        intent.extras?.let { reportPushClick(it) }
+
+        if (onboardingInteractor.isOnboardingShown()) {
+            // The intent is stored first, because the wait can end synchronously.
+            postponedIntents.add(intent)
+            waitForOnboardingToClose()
+        } else {
+            openFromIntent(intent)
+        }
+    }
+
+    /**
+     * Branch order matters because every check is a substring match. A path containing both
+     * feedback and token must reach the first feedback branch, and any feedback path is caught
+     * before the order branch even if it also contains order. A missing path becomes empty and
+     * matches no branch. The target in the extras is handled after the data in every case, so one
+     * intent can trigger both.
+     */
+    private fun openFromIntent(intent: Intent) {
+        intent.let {
             val action = intent.action
             val data = intent.data
 
@@ -247,7 +281,7 @@
                 }
             }
             it.extras?.let { bundle ->
-                handleBundle(bundle)
+                openTarget(bundle)
             }
         }
     }
@@ -407,34 +441,56 @@
     }
 
     private fun handleApplicationUpdate(updateMessage: UpdateApplicationMessage) {
-        // While onboarding still has to be shown, the update window waits by watching the
-        // onboarding state stream. Each update message adds its own subscription, which goes to
-        // unsubscribeOnDestroy. Otherwise the window appears at once with the message's version
-        // and force flag.
+        // While onboarding still has to be shown, the message is held, replacing any earlier one.
+        // Otherwise the window appears at once with the message's version and force flag, and a
+        // message held before it is out of date.
         if (onboardingInteractor.needToShowOnboarding()) {
-            val behaviorUnsubscribe = onboardingInteractor.onboardingStateBehavior()
-                    .subscribe({ onOnboardingVisibilityChanged(it, updateMessage) },
-                            { onOnboardingVisibilityFailure(it) })
-
-            unsubscribeOnDestroy(behaviorUnsubscribe)
-        } else{
+            postponedUpdate = updateMessage
+            waitForOnboardingToClose()
+        } else {
+            postponedUpdate = null
             viewState.showUpdateApplicationwindow(updateMessage.version, updateMessage.forceFlag)
         }
     }
 
-    private fun onOnboardingVisibilityChanged(
-            state: OnboardingState,
-            updateMessage: UpdateApplicationMessage
-    ) {
-        // Every CLOSED emission shows the window, so a repeated CLOSED state shows it again. Other
-        // states do nothing.
-        if (state == OnboardingState.CLOSED) {
+    /**
+     * Releases everything held on the first CLOSED state and then stops watching, so a repeated
+     * CLOSED shows nothing again. Whatever has to wait must be stored before this call.
+     */
+    private fun waitForOnboardingToClose() {
+        // Subscribing anew, instead of keeping an earlier subscription, lets a state that is
+        // already CLOSED release the item that has just been stored.
+        onboardingDisposable?.dispose()
+        onboardingDisposable = onboardingInteractor.onboardingStateBehavior()
+                .filter { it == OnboardingState.CLOSED }
+                .take(1)
+                .subscribe({ releasePostponed() },
+                        { onOnboardingVisibilityFailure(it) })
+    }
+
+    /**
+     * Links and targets go first, then the error, then the update window, which ends up on top.
+     */
+    private fun releasePostponed() {
+        // Each item is cleared before it is used, because opening a link can raise a new error and
+        // start another wait.
+        val intents = postponedIntents.toList()
+        postponedIntents.clear()
+        intents.forEach { openFromIntent(it) }
+
+        postponedError?.let { report ->
+            postponedError = null
+            viewState.showError(report)
+        }
+
+        postponedUpdate?.let { updateMessage ->
+            postponedUpdate = null
             viewState.showUpdateApplicationwindow(updateMessage.version, updateMessage.forceFlag)
         }
     }
 
     /**
-     * Ошибки состояния онбординга игнорируются.
+     * Ошибки состояния онбординга игнорируются. Всё отложенное ждёт следующей подписки.
      */
     private fun onOnboardingVisibilityFailure(t: Throwable) {
     }
@@ -459,13 +515,21 @@
         evaluationDisposable?.dispose()
         evaluationConfigDisposable?.dispose()
         switchTabBusDisposable?.dispose()
+        onboardingDisposable?.dispose()
+        // Nothing can release the held items any more, so they are dropped with the presenter.
+        postponedIntents.clear()
+        postponedError = null
+        postponedUpdate = null
     }
 
 
     internal fun showErrorIfNoOnboarding(report: ErrorMessageV3) {
-        // Errors raised while onboarding is shown are dropped, not queued, so they never appear
-        // after onboarding ends.
-        if (!onboardingInteractor.isOnboardingShown()) {
+        // An error raised while onboarding is shown is held until it closes. A later error
+        // replaces it, so at most one held error appears.
+        if (onboardingInteractor.isOnboardingShown()) {
+            postponedError = report
+            waitForOnboardingToClose()
+        } else {
             viewState.showError(report)
         }
     }
